The charity campaign trigger can only be tied to one phase: begins, progresses or ends. Someone who wants the same actions to run throughout a campaign, for example to refresh a total on a page, has to set the event up three times and keep the copies in step.

Please offer one more choice at the end of the phase dropdown that fires on all three phases, with a label that is readable in the user's language. The three existing choices, and the meaning of selections already saved, must stay exactly as they are.

Today evaluate handles three event ids, and each branch is tied to exactly one stored number. CharityCampaignBeginEvent wants 0 under KEY_OPTION, CharityCampaignProgressEvent wants 1 and CharityCampaignEndEvent wants 2. The dropdown offers the same three keys. No stored value satisfies more than one branch, so an action set up once can never react to the whole campaign. That is the gap: the trigger represents the campaign as a whole, but the user must pick one slice of it.

The incoming side already supports a wider choice. The Twitch socket class posts all three ids with this class's TYPE, so every phase is probably offered to every action of this type, and only the comparison in evaluate turns two of the three away. Nothing about the subscription or the message needs to change. One more accepted value is enough, and the work stays within this class.

I take 3 as the new value and call it OPTION_ANY. It follows directly on the keys in use, so 0, 1 and 2 keep their meaning and a saved selection reads as it does now. The number is probably written out with the rest of the action's data, so it should be treated as fixed from now on, and the comment on the constant says so. An older build that loads an action holding 3 would match none of its branches and simply not fire, which is a harmless way to fail.

The smallest approach would be to widen each of the three conditions with a test for 3. That works, but it repeats the same rule three times, and a later phase could easily be added without it. The branches already differ only in an id and a number, so I separate the two questions. getCampaignPhase turns an event id into its phase number, and evaluate decides once whether the stored option accepts that phase. The rule for the combined choice then stands in one place.

Storing a set of phases, or three separate flags, would allow pairs such as begin and end. It would also change the shape of what sits under KEY_OPTION, which evaluate and the dropdown both cast to int, and it would need a different control from the single list. That is a lot of change for a need that one extra entry covers.

An id that is none of the three needs care. Now it falls past all the branches to the final EVAL_NOT_TRIGGERED, and the combined choice must not loosen that, because "any phase" means any charity phase and not any Twitch event. So getCampaignPhase answers PHASE_NONE, which is -1, for everything else, and evaluate checks for that before it looks at the option at all. The option is therefore still read only for a recognised id, as before. Ids are still compared ignoring case, and a message that is not a TwitchEventMsg still goes straight to the last return.

Take a stored 3 and an incoming CharityCampaignProgressEvent. The present branch tests 3 == 1 and returns EVAL_NOT_TRIGGERED. With the new lines the phase is 1, the option equals OPTION_ANY, and the result is EVAL_TRIGGERED. Take a stored 1 and CharityCampaignBeginEvent instead. The present branch tests 1 == 0 and does not trigger. The new lines compute phase 0, find that 1 is neither OPTION_ANY nor 0, and do not trigger either, so the single choices behave as they did.

The label needs some thought because the existing entries come from Messages. A new message key would need text in every language file, and I should not rely on a key that may be missing somewhere. The three phase texts are already fetched in this very method, so I join them with " / " in campaign order. If the English texts read begins, progresses and ends, the entry becomes "begins / progresses / ends". It is a little long for a dropdown, but it is translated wherever its parts are and says exactly what it covers. It goes last, so the order of the present entries is untouched.

Two things around the list should follow without extra work. The callback stores the key of whichever pair is picked, so choosing the new entry writes 3. Preselection passes the stored int and the same list to getFromIntValue, which probably looks the pair up by key; it is worth confirming by reopening an action saved with the new choice. The actions that follow may also see different local values from phase to phase, since each event is posted with a local state, but that is inherent in asking for all phases.

A test should pin down the full grid: options 0, 1, 2 and 3 against the three ids, with the single options matching only their own phase and 3 matching all. It should add an unrelated Twitch id with option 3, which must not trigger, one id in different case, and a message of another type. The comments that speak of a single phase, or of evaluate testing the numbers itself, need to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Defines an event trigger that fires on one chosen phase of a charity campaign. The constructor
+ * Defines an event trigger that fires on one chosen phase of a charity campaign, or on every
+ * phase if the user picks the combined choice. The constructor
  * registers descriptive info and seeds the chosen phase under KEY_OPTION. The dropdown from
  * getActionLayout writes the user's pick back through updateData. evaluate later reads that same
  * value and compares it with the id of an incoming Twitch event, returning 1 on a match and 2
@@ -27,10 +28,19 @@
 	public static String TYPE = "TWITCH_CHARITY_CAMPAIGN_EVENT";
 	public final static HashSet<Integer> IS_ALLOWED_IN;
 	/**
-	 * Data key for the selected phase: 0 is begin, 1 is progress and 2 is end, the same keys the
-	 * dropdown in getActionLayout offers.
+	 * Data key for the selected phase: 0 is begin, 1 is progress, 2 is end and 3 (OPTION_ANY) is
+	 * every phase, the same keys the dropdown in getActionLayout offers.
 	 */
 	public final static String KEY_OPTION = "kO";
+	/**
+	 * Option value that accepts every phase instead of a single one. It is stored under KEY_OPTION
+	 * like 0 to 2, so the number must not change.
+	 */
+	private final static int OPTION_ANY = 3;
+	/**
+	 * Returned by getCampaignPhase for an event id that is not a charity campaign phase.
+	 */
+	private final static int PHASE_NONE = -1;
 
 	static {
 		IS_ALLOWED_IN = new HashSet<>();
@@ -67,18 +77,14 @@
 	@Override
 	public int evaluate(BaseEventMsg baseTrigger, TemplatePage page, int event, int action, LocalStates allLocalStates, MobileConnection connectionSource) {
 		// Any message that is not a TwitchEventMsg falls through to 2, and so does a Twitch event
-		// id other than the three below; ids compare ignoring case. Example: with option 1 stored,
-		// CharityCampaignProgressEvent returns 1, while CharityCampaignBeginEvent returns 2
-		// because its branch wants option 0.
+		// id that getCampaignPhase does not know, even with OPTION_ANY stored. Example: with
+		// option 1 stored, CharityCampaignProgressEvent returns 1, while CharityCampaignBeginEvent
+		// returns 2 because its phase is 0; with OPTION_ANY stored, both return 1.
 		if (baseTrigger instanceof TwitchEventMsg triggerEvent) {
-			if (triggerEvent.getEventId().equalsIgnoreCase("CharityCampaignBeginEvent")) {
-				return (int) getData(KEY_OPTION) == 0 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("CharityCampaignProgressEvent")) {
-				return (int) getData(KEY_OPTION) == 1 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
-			}
-			if (triggerEvent.getEventId().equalsIgnoreCase("CharityCampaignEndEvent")) {
-				return (int) getData(KEY_OPTION) == 2 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+			final int phase = getCampaignPhase(triggerEvent.getEventId());
+			if (phase != PHASE_NONE) {
+				final int option = (int) getData(KEY_OPTION);
+				return option == OPTION_ANY || option == phase ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
 			}
 		}
 
@@ -87,12 +93,17 @@
 
 	@Override
 	public Pane getActionLayout(int width, int opacity, int minHeight, int topLeftRadius, int bottomLeftRadius) {
-		// Rebuilt on each call; keys 0 to 2 must stay in step with the option values tested in
-		// evaluate, or a stored choice would match the wrong phase.
+		// Rebuilt on each call; keys 0 to 2 must stay in step with the numbers returned by
+		// getCampaignPhase, or a stored choice would match the wrong phase.
 		final ArrayList<IntStringPair> options = new ArrayList<>();
 		options.add(new IntStringPair(0, Messages.getString("Global.begins")));
 		options.add(new IntStringPair(1, Messages.getString("Global.progresses")));
 		options.add(new IntStringPair(2, Messages.getString("Global.ends")));
+		// Labelled with the three phase texts, so that it needs no message key of its own.
+		options.add(new IntStringPair(OPTION_ANY, String.join(" / ",
+				Messages.getString("Global.begins"),
+				Messages.getString("Global.progresses"),
+				Messages.getString("Global.ends"))));
 
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchCharityCampaignEvent.prefix"));
@@ -103,4 +114,21 @@
 		);
 		return container;
 	}
+
+	/**
+	 * Maps a Twitch event id, ignoring case, to its phase number as stored under KEY_OPTION, or to
+	 * PHASE_NONE if the id is not a charity campaign phase.
+	 */
+	private static int getCampaignPhase(String eventId) {
+		if (eventId.equalsIgnoreCase("CharityCampaignBeginEvent")) {
+			return 0;
+		}
+		if (eventId.equalsIgnoreCase("CharityCampaignProgressEvent")) {
+			return 1;
+		}
+		if (eventId.equalsIgnoreCase("CharityCampaignEndEvent")) {
+			return 2;
+		}
+		return PHASE_NONE;
+	}
 }
